The whitelist setup screen misbehaves when a tap is repeated or arrives late. A second Done stacks another progress state or skip dialog on the first, so cancelling after a failed update can leave the screen showing progress with nothing running. Dismissing the skip dialog or cancelling the error dialog twice throws and ends all further state updates.

Done should do nothing while a dialog or an update is on top. Retrying, skipping or cancelling from the error dialog, and declining the skip dialog, should take effect only while that dialog is showing. A repeated failure should leave the error dialog unchanged.

The scan treats each interaction as if it can only arrive while the matching model is showing. `DoneClick` and `ErrorDialogSkipClick` wrap whatever `state.model` happens to be, `RetryStreetyUpdate` falls back to wrapping the current model when it is not `Failed`, and the two dismissals cast without checking. Taps are queued events, so a second tap can easily be delivered after the first one has already changed the model. The reducer has to be right for that order of events too.

The wrapping case goes wrong quietly. Take a non-empty selection and the model `Idle`. Under the present lines, one Done gives `InFlight(Idle)` and a second gives `InFlight(InFlight(Idle))`, with the selected ids pushed to `whitelistUpdateRelay` twice. If one failure then arrives, the handler unwraps a single level and produces `Failed(InFlight(Idle))`. Cancelling the error dialog restores its `lastState`, which is `InFlight(Idle)`. If no request is outstanding by then, the user is left looking at progress that never ends.

The casting case goes wrong loudly. With `SkipInfoDialog(Idle)`, one `SkipDialogNegative` gives `Idle`. A second one casts `Idle` to `SkipInfoDialog` and throws, and as the comment there says, that ends the scan through its error handler. From then on no interaction changes the model. `ErrorDialogCancelClick` has the same weakness with its cast to `Failed`.

Both problems have one cause: the handlers do not check that the interaction still fits the model. The rule I want is that an answer to a dialog counts only while that dialog is showing, and that Done counts only when nothing is already on top. When the rule is not met, the handler returns `state` itself. The scan then emits the same state again, which is what several handlers already do when they have nothing to change.

For Done I check three models: `SkipInfoDialog`, `InFlight` and `Failed`. I put that check in a small private extension on the UI model, so the branch stays a plain chain of conditions and the two existing outcomes stay as they are. I deliberately leave every other model acceptable. Done with an empty selection on a model such as `LoadingCameras` still opens the skip dialog, because skipping before the cameras arrive is a reasonable thing to want.

Replaying the first example under the new lines, the first Done gives `InFlight(Idle)` and the second returns that same state without pushing anything to the relay. The failure gives `Failed(Idle)`, and cancel gives `Idle`. For the skip dialog, the first negative answer turns `SkipInfoDialog(Idle)` into `Idle`, and the second leaves `Idle` in place instead of throwing.

Retry needs more than a check for `InFlight`. After the user picks skip in the error dialog, the model is `SkipInfoDialog(Failed(Idle))`, and a late retry tap would today start an update and wrap that whole dialog in `InFlight`. Requiring `Failed` covers both this and the double retry, and it makes the old fallback to the current model unnecessary. The normal path is unchanged: `Failed(Idle)` still becomes `InFlight(Idle)`. The same requirement on `ErrorDialogSkipClick` stops a skip dialog from being wrapped in another one, while a first skip still keeps `Failed` underneath, so declining returns to the error dialog.

A failure that arrives while `Failed` is already the model would also nest, and cancelling would then reveal a second error dialog. The new checks on Done and retry remove the obvious ways to overlap two requests, but whether the update transformer can still report a failure from an earlier request has to be checked. Keeping the existing `Failed` costs one condition and gives the right result either way. A failure on any other model is handled as before.

I considered filtering repeated clicks by time before they reach the scan, or disabling the buttons in the view. A time window only makes the bad order less likely, and it could swallow two quick but legitimate taps. Disabling buttons depends on the view having rendered the new model before the next tap is delivered, which is exactly the gap at issue. Making the casts safe on their own would stop the exception but leave the nested progress states. The scan knows the current model, so the decision belongs there.

Tests already construct this reducer directly, so the sequences are easy to drive. They should pin down that two Done clicks followed by a failure and a cancel end on the original model, with only one set of ids reaching the update transformer. They should also send each dismissal twice and then a further interaction, to show that the stream is still alive, and check that a late retry after skip starts no update. A single pass through each dialog should give the same models as today.

@@ -138,7 +138,11 @@
                         }
                         // An empty selection asks for confirmation instead of updating. The dialog
                         // wraps the current model so that SkipDialogNegative can restore it.
-                        WhitelistSetupActivity.Interaction.DoneClick -> if (state.selected.isEmpty()) {
+                        // Ignored while a dialog or an update is on top, so that neither is ever
+                        // wrapped in a second one.
+                        WhitelistSetupActivity.Interaction.DoneClick -> if (state.model.isOnTop()) {
+                            state
+                        } else if (state.selected.isEmpty()) {
                             state.copy(model = WhitelistSetupActivity.UiModel.SkipInfoDialog(state.model))
                         } else {
                             whitelistUpdateRelay.accept(state.selected)
@@ -146,13 +150,16 @@
                                 model = WhitelistSetupActivity.UiModel.UpdatingStreety.InFlight(lastState = state.model)
                             )
                         }
-                        // Unwraps a Failed model to the model it holds, so InFlight never nests a
-                        // Failed; for example Failed(Idle) becomes InFlight(Idle).
-                        WhitelistSetupActivity.Interaction.RetryStreetyUpdate -> {
-                            whitelistUpdateRelay.accept(state.selected)
-                            state.copy(
-                                model = WhitelistSetupActivity.UiModel.UpdatingStreety.InFlight(lastState = (state.model as? WhitelistSetupActivity.UiModel.UpdatingStreety.Failed)?.lastState ?: state.model)
-                            )
+                        // Counts only while the error dialog is showing. InFlight takes over the
+                        // model Failed holds; for example Failed(Idle) becomes InFlight(Idle).
+                        WhitelistSetupActivity.Interaction.RetryStreetyUpdate -> when (state.model) {
+                            is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed -> {
+                                whitelistUpdateRelay.accept(state.selected)
+                                state.copy(
+                                    model = WhitelistSetupActivity.UiModel.UpdatingStreety.InFlight(lastState = state.model.lastState)
+                                )
+                            }
+                            else -> state
                         }
                         // State is unchanged; the view finishes the screen when it gets the side
                         // effect.
@@ -160,12 +167,11 @@
                             sideEffectRelay.accept(WhitelistSetupActivity.SideEffect.FinishActivity)
                             state
                         }
-                        // Precondition: the skip dialog is showing. Any other model makes the cast
-                        // throw, which ends the scan through its error handler.
-                        WhitelistSetupActivity.Interaction.SkipDialogNegative -> {
-                            state.copy(
-                                model = (state.model as WhitelistSetupActivity.UiModel.SkipInfoDialog).lastState
-                            )
+                        // Counts only while the skip dialog is showing; a repeated or late tap
+                        // leaves the state as it is.
+                        WhitelistSetupActivity.Interaction.SkipDialogNegative -> when (state.model) {
+                            is WhitelistSetupActivity.UiModel.SkipInfoDialog -> state.copy(model = state.model.lastState)
+                            else -> state
                         }
                         is WhitelistSetupActivity.Interaction.CameraToggled -> {
                             // Set plus and minus are idempotent: with selected {a}, selecting a
@@ -190,17 +196,16 @@
                                 }
                             }
                         }
-                        // Wraps the current model (normally Failed), so SkipDialogNegative goes
-                        // back to the error dialog.
-                        WhitelistSetupActivity.Interaction.ErrorDialogSkipClick -> {
-                            state.copy(model = WhitelistSetupActivity.UiModel.SkipInfoDialog(state.model))
-                        }
-                        // Precondition: the model is UpdatingStreety.Failed; otherwise the cast
-                        // throws.
-                        WhitelistSetupActivity.Interaction.ErrorDialogCancelClick -> {
-                            state.copy(
-                                model = (state.model as WhitelistSetupActivity.UiModel.UpdatingStreety.Failed).lastState
-                            )
+                        // Wraps the Failed model, so SkipDialogNegative goes back to the error
+                        // dialog. Ignored when the error dialog is not showing.
+                        WhitelistSetupActivity.Interaction.ErrorDialogSkipClick -> when (state.model) {
+                            is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed -> state.copy(model = WhitelistSetupActivity.UiModel.SkipInfoDialog(state.model))
+                            else -> state
+                        }
+                        // Also ignored when the error dialog is not showing.
+                        WhitelistSetupActivity.Interaction.ErrorDialogCancelClick -> when (state.model) {
+                            is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed -> state.copy(model = state.model.lastState)
+                            else -> state
                         }
                     }
                     is Interactions.CameraLoadSuccess -> {
@@ -225,8 +230,9 @@
                     }
                     is Interactions.WhitelistUpdateFailed -> {
                         // Failed keeps the model from before Done (the one InFlight wraps), so
-                        // that a cancel returns to the camera list.
-                        state.copy(
+                        // that a cancel returns to the camera list. A failure that arrives while
+                        // Failed is already showing changes nothing.
+                        if (state.model is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed) state else state.copy(
                             model = WhitelistSetupActivity.UiModel.UpdatingStreety.Failed((state.model as? WhitelistSetupActivity.UiModel.UpdatingStreety.InFlight)?.lastState ?: state.model)
                         )
                     }
@@ -257,6 +263,17 @@
     }
 
     /**
+     * True for the models that wrap another one: the two dialogs and a running update. Each has to
+     * be answered or finish before Done counts again.
+     */
+    private fun WhitelistSetupActivity.UiModel.isOnTop() = when (this) {
+        is WhitelistSetupActivity.UiModel.SkipInfoDialog,
+        is WhitelistSetupActivity.UiModel.UpdatingStreety.InFlight,
+        is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed -> true
+        else -> false
+    }
+
+    /**
      * Wraps the interaction so the scan treats it like the async results. Throws after disposal or
      * off the main thread.
      */
